When a mod item that the civ trades look up by path isn't registered, the lookup quietly falls back to air and the merchant offers a broken trade. Nothing says which id is missing. The log should name it once, so the mismatch can be traced.

Today `mod(path)` builds a `melmelix` id and returns whatever the item registry gives for it. The comment above it already notes that this registry is defaulted, so an unknown path yields air rather than null. That air then goes into `sell(...)` as the result item. The merchant probably shows an offer that takes emeralds and gives an empty stack, and there is no trace of why. The paths are plain strings ("copper_wiring", "electronic_chip", "titanium_ingot", "oil_canister"), so a typo or a renamed item elsewhere in the mod breaks silently. The holder-based civ items can't fail this way, which makes these four lookups the weak spot worth instrumenting.

I want `mod` to keep returning exactly what it returns now, so the offer list, its order and its counts stay unchanged. It should just warn when the result is `Items.AIR`, naming the full id. Throwing or skipping the offer would change what players see and how many offers there are, which is outside a diagnostics change. `offers` runs every time a folk's trade screen opens, so warning on every call would flood the log. I track already-reported ids in a concurrent key set and warn only the first time each id misses. That needs a static logger from `LogUtils` and imports for `Set` and `ConcurrentHashMap`. The doc comment on `mod` gets a sentence about the warning so it stays accurate.

Take a registered "copper_wiring". `mod` returns the real item, nothing is logged, and the VELLUMI offer is 8 emeralds for 4 wiring as before. If "titanium_ingot" is missing, the first VELLUMI or QUILLICK screen logs one warning naming `melmelix:titanium_ingot` and still gets the air-backed offer at 9 emeralds. Every later call with the same id logs nothing, even though two species share that path.

A test should check two things. An unregistered path still returns `Items.AIR`. The warned set gains that id exactly once over repeated calls, while a registered path never enters it.

@@ -10,8 +10,11 @@
 import com.melmelix.space.civ.gen.CivSite;
 import com.melmelix.space.civ.gen.CivSites;
 import com.melmelix.space.planet.gen.PBody;
+import com.mojang.logging.LogUtils;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -22,20 +25,30 @@
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.MerchantOffers;
 import net.minecraft.world.level.ItemLike;
+import org.slf4j.Logger;
 
 /**
  * Trade offers for civ folk: a per-species list plus one offer from the
  * body their site is on. Mod items are looked up by registry id.
  */
 final class CivTrades {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Ids already reported as missing, so each is warned about only once. */
+    private static final Set<ResourceLocation> WARNED = ConcurrentHashMap.newKeySet();
+
     private CivTrades() {}
 
     /**
      * The item registry is a defaulted registry, so a path with no registered item returns its
-     * default item, air, instead of null.
+     * default item, air, instead of null. The first miss for each id is logged as a warning.
      */
     private static Item mod(String path) {
-        return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("melmelix", path));
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("melmelix", path);
+        Item item = BuiltInRegistries.ITEM.get(id);
+        if (item == Items.AIR && WARNED.add(id)) {
+            LOGGER.warn("Civ trade item {} is not registered; its offer falls back to air", id);
+        }
+        return item;
     }
 
     /**
